The controller always nests its saved state under one fixed key in the host's Bundle. When a host runs more than one registry against the same Bundle, each controller writes to and reads from that same key. The last save overwrites the others, and every restore reads back state that may belong to a different registry. Hosts need a way to give each controller its own key when they create it. Existing callers that pass no key must keep today's key, so Bundles that are already saved still restore as before.

Today the controller writes and reads its state under the literal "androidx.lifecycle.BundlableSavedStateRegistry.key". `performRestore` checks `bundle.containsKey` with that literal and fetches the nested Bundle through `BundleUtils.getBundle` with it. `performSave` calls `BundleWriter.putBundle(bundle, ...)` with the same literal. The header comment says this outright: the state is nested under one fixed key. Nothing about a particular controller ever enters the choice of key, so two controllers can only coexist if each one has its own host Bundle.

Take a host that owns two registries, A and B, and hands the same outer Bundle to both `performSave` calls. Suppose A's providers yield {"x": ...} and B's yield {"y": ...}. A stores its nested Bundle under the fixed key, and then B's `putBundle` replaces it under that same key. The outer Bundle ends up holding only B's state. On restore, both controllers take B's nested Bundle as their `restoredState`. B's restore is correct. A's restore silently loses "x" and picks up "y". A's next `performSave` then copies "y" into its own output through `putAll`, so the wrong state spreads. If each controller has its own key, say "a" and "b", the outer Bundle holds {"a": {x}, "b": {y}} and each controller reads back exactly what it wrote.

I want the key chosen once, at construction, and stored in a final field that both `performRestore` and `performSave` use. Both methods must agree on the key, and a field makes that agreement structural. The alternative is to add key parameters to `performRestore` and `performSave`. That would let a host save under one key and restore under another, which breaks the shared-`restoredState` contract the header describes. It would also double the surface area. The existing single-argument constructor delegates to a new two-argument one and passes the old literal. I lift that literal into a public constant, so existing callers produce and consume exactly the same Bundle layout as before. This matters because saved instance state can outlive the process, and it must still restore after an upgrade.

I reject a null key in the new constructor with an `IllegalArgumentException`. Otherwise the failure would surface only later, inside `containsKey` or `putBundle`, far from the real cause. An empty string is a legal Bundle key, so I accept it and make no special case for it. The field is public and final, in line with `owner` and `registry`, so a host can check which key a controller uses.

The restore logic otherwise stays as it is. It still attaches first if needed. It still throws the same "performRestore cannot be called when owner is ..." message at STARTED or later. A null bundle still leaves `restoredState` null, as does a bundle without the key, which now means this controller's key. A second call still throws "SavedStateRegistry was already restored." On save, previously restored entries are still copied first and providers still overwrite them under the lock. The outer Bundle is still left untouched when the nested Bundle would be empty. The only difference is the key passed to `putBundle`.

The comments need care. The header's "one fixed key" becomes false, so I reword it to say the state sits under the default key unless another is given, and that restore reads from that same key. The inline comments in `performRestore` and `performSave` still talk about "the nested key" and "the outer Bundle". I adjust the restore one so it clearly refers to this controller's key. The save comment stays true as written.

Tests should pin down several cases. A controller built with the old constructor writes under the constant and restores a Bundle saved the old way. Two controllers with distinct keys sharing one Bundle each round-trip their own providers without seeing the other's entries. A controller with a custom key treats a Bundle that only holds the default key as having no restored state. A null key fails at construction.

Callers elsewhere in the program probably only use the one-argument constructor, and it keeps its signature and behaviour. The `registry` field is still built the same way in both paths, so anything that reaches the registry through the controller is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Drives a SavedStateRegistryImpl through attach, a single restore from the host's Bundle, and
  * saves that collect the state of every registered provider. Restore and save share the registry's
- * restoredState field: saved state is nested under one fixed key in the outer Bundle, and restore
- * reads it back from there. Restore must happen before the lifecycle reaches STARTED and at most
- * once.
+ * restoredState field: saved state is nested under one key in the outer Bundle, DEFAULT_KEY unless
+ * another key is given at construction, and restore reads it back from that same key. Restore must
+ * happen before the lifecycle reaches STARTED and at most once.
  */
 package app.savedstate;
 
@@ -23,12 +23,28 @@
 import kotlin.Pair;
 
 public final class SavedStateController {
+    /** The key saved state is nested under when no other key is given. */
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistryImpl owner;
     public final SavedStateRegistry registry;
+    public final String key;
 
     public SavedStateController(SavedStateRegistryImpl savedStateRegistryImpl) {
+        this(savedStateRegistryImpl, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a controller that nests its saved state under the given key, so that several
+     * controllers can share one host Bundle without reading or overwriting each other's state.
+     */
+    public SavedStateController(SavedStateRegistryImpl savedStateRegistryImpl, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("SavedStateController key must not be null");
+        }
         this.owner = savedStateRegistryImpl;
         this.registry = new SavedStateRegistry(savedStateRegistryImpl);
+        this.key = key;
     }
 
     public final void performAttach() {
@@ -49,8 +65,8 @@
             throw new IllegalStateException(sb.toString().toString());
         }
         if (!savedStateRegistryImpl.restored) {
-            // A null bundle or one without the nested key leaves restoredState null.
-            savedStateRegistryImpl.restoredState = (bundle == null || !bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) ? null : BundleUtils.getBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key");
+            // A null bundle or one without this controller's key leaves restoredState null.
+            savedStateRegistryImpl.restoredState = (bundle == null || !bundle.containsKey(this.key)) ? null : BundleUtils.getBundle(bundle, this.key);
             savedStateRegistryImpl.restored = true;
         } else {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
@@ -75,7 +91,7 @@
         }
         // When there is no restored state and no provider, nothing is written to the outer Bundle.
         if (!savedState.isEmpty()) {
-            BundleWriter.putBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", savedState);
+            BundleWriter.putBundle(bundle, this.key, savedState);
         }
     }
 }
